A lambda that builds the history list always registers every entry of the list in its state holder. A screen that wants only the entries matching a search, or a short preview of the first few, has to maintain a second list in a second state holder. Let the caller choose which entries are shown and cap how many there are. The cap should count only entries that match, and list order must be kept. A negative cap should be rejected as soon as it is passed. Callers that ask for neither must get exactly the list they get today.

Kind 2 of `LayoutLambda` takes the value of the state holder in `first`, casts it to a list and works from that list directly. The class comment says the same: it reads the current list and registers that many items. Nothing between the read and the registration can leave an entry out, and the constructor for kind 2 accepts only the list holder, the content function, `number` and the selection holder. A caller with a narrower view in mind therefore has nothing to pass.

The workaround is to build a shorter list outside and wrap it in another `MutableStateHolder`. That second holder has to be refreshed whenever the first one changes, and a forgotten refresh shows stale entries. The lambda already reads the current list on each invocation, so this is the natural point at which to narrow it. The caller then keeps a single source of truth and only describes which part of it should appear.

I want two options, because search and preview are both ways of showing part of the same list. One is a nullable predicate over `HistoryItem`, called `filter`, and the other is an `Int` called `limit`. They meet in one question, namely which entries are visible, so a single private function, `visibleItems`, can answer it. Their order matters: the limit has to count accepted entries. If the list were cut first and filtered afterwards, a search limited to 5 results could come back empty although matches exist further down.

The existing comment in the kind 2 branch states an important property: the item count, keys, content types and item content all come from the same snapshot. Filtering must not break that. If the count came from the narrowed list while the item content still indexed the full one, index 1 would mean two different entries. I therefore keep the name `currentList` for the narrowed result and give the unfiltered value the separate name `fullList`. The code further down that uses `currentList` then receives the narrowed list without any change of its own.

Skipping entries inside the item content would be the obvious alternative, but it is the wrong layer. The list would still register a slot for each hidden entry, the count would be too high, and a limit would need to know how many earlier entries had been accepted. Narrowing before registration avoids all of that.

For the interface I prefer a further constructor to new parameters on the existing one. The history list content builds this lambda with four arguments, and that call keeps resolving to the four-argument constructor. In the new constructor `filter` has no default, which keeps the two signatures clearly apart, while `limit` defaults to `NO_LIMIT`. The private primary constructor gets defaults for both properties, so the delegating calls that know nothing about narrowing can stay as they are, including the one used for placement.

Take a list of five entries a, b, c, d and e, with a predicate that accepts b, d and e and a limit of 2. Today `currentList` is the whole list, so five entries go on to registration. With the options, `visibleItems` rejects a, accepts b, rejects c and accepts d. On reaching e it finds that the result already holds 2 entries and stops, so e is never tested. `currentList` is then b followed by d, in their original order.

The second case is a preview with a null `filter` and a limit of 3 on a list of 200 entries. Today all 200 are used; with the limit the loop copies the first three and ends. If the same preview meets a list of only 2 entries, the limit of 3 is not below the size, so `visibleItems` returns the list it was given. That early return also serves every caller that passes neither option, because `NO_LIMIT` is `Int.MAX_VALUE` and no list size exceeds it. Those callers get the same list instance as before, with no copy made.

The boundaries of `limit` need a decision. Zero is a reasonable request and gives an empty result, because the size check comes before the predicate runs and ends the loop at the first entry. A negative value has no meaning, so an `init` block rejects it with `require`. Without that check a negative value would fail only later, when the result list is allocated with a negative capacity, far from the call that passed it. The default satisfies the check, so the kinds that never mention a limit pass it too.

The predicate runs again on each invocation, for every entry until the limit is reached. On a long history with few matches that means a full pass, so the constructor's documentation asks for a predicate that is cheap and has no side effects. If the predicate reads observable state, such as a search text, that read happens during the same invocation as the read of the list holder, so a change to it probably triggers a rebuild in the same way. This still has to be checked on the screen that first uses it.

One more point needs checking there, which is the selection holder. It probably holds an entry and not a position, in which case narrowing does not affect it. If it held a position, a caller would have to interpret it against the narrowed list. I leave the holder alone, since nothing about passing it on depends on the options. The class comment does have to change, because it describes registering as many items as the state holder's list contains, and that no longer holds once a filter or limit is set.

Tests should pin down the behaviour a caller can observe. A filter combined with a limit should yield the first matching entries in list order, and a counting predicate should show that testing stops once the limit is reached. A limit of 0 should register nothing, a limit equal to the list size should register everything, and a limit of -1 should throw `IllegalArgumentException` from the constructor. A last case should build the lambda through the four-argument constructor and confirm that every entry is still registered.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument lambda whose kind selects between building lazy list items and placing
- * scrolled content. Kind 2 reads the current list from a state holder and registers that many
- * items, with key, content-type and item-content lambdas. Kinds 0 and 1 run during placement. They
+ * scrolled content. Kind 2 reads the current list from a state holder, narrows it down to the items
+ * that pass an optional filter, up to an optional limit, and registers the items that are left,
+ * with key, content-type and item-content lambdas. Kinds 0 and 1 run during placement. They
  * fetch the current layout result from the scroll modifier's provider, compute a cursor rectangle,
  * let the modifier's cell record placement along one axis, and place the content shifted by the
  * negated cell size.
@@ -32,7 +33,15 @@
     val second: Any?,
     val number: Int,
     val third: Any?,
+    val filter: ((HistoryItem) -> Boolean)? = null,
+    val limit: Int = NO_LIMIT,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails at the call that passes it, not later when the
+        // list items are built.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Builds kind 2; number and selection are passed on to VideoItemsContent.
@@ -43,6 +52,23 @@
         number: Int,
         selection: MutableStateHolder,
     ) : this(2, items, content, number, selection)
+
+    /**
+     * Builds kind 2 for a part of the list. Items that filter rejects are left out, and at most
+     * limit of the accepted ones are registered, in list order. A null filter accepts every item.
+     *
+     * The filter runs again on every invocation, for each item until the limit is reached, so it
+     * has to be cheap and free of side effects. The limit must not be negative; 0 registers no
+     * items at all.
+     */
+    constructor(
+        items: MutableStateHolder,
+        content: Function2<*, *, *>,
+        number: Int,
+        selection: MutableStateHolder,
+        filter: ((HistoryItem) -> Boolean)?,
+        limit: Int = NO_LIMIT,
+    ) : this(2, items, content, number, selection, filter, limit)
 
     /**
      * The caller supplies kind, 0 for horizontal and 1 for vertical; number is the container size
@@ -69,9 +95,11 @@
         }
         else -> {
             val lazyItems = p1 as LazyItemsScope
-            // The list is read once per invocation, so the item count, keys, content types and
-            // item content all come from the same snapshot.
-            val currentList = (first as MutableStateHolder).value as List<*>
+            // The list is read and narrowed down once per invocation, so the item count, keys,
+            // content types and item content all come from the same snapshot, and an index means
+            // the same item in each of them.
+            val fullList = (first as MutableStateHolder).value as List<*>
+            val currentList = visibleItems(fullList)
             val keySelector = ItemKindKey.noop
             val content = second as Function2<*, *, *>
             val selection = third as MutableStateHolder
@@ -87,6 +115,30 @@
             (lazyItems as LazyItemsContent).items(size, key, contentType, itemContent)
             Unit
         }
+    }
+
+    /**
+     * Returns the items that pass the filter, cut off at the limit, in list order. Without a filter,
+     * a list that fits within the limit is returned as it is and not copied.
+     */
+    private fun visibleItems(items: List<*>): List<*> {
+        val accepts = filter
+        if (accepts == null && limit >= items.size) {
+            return items
+        }
+        // The limit counts accepted items, so a rejected item never uses up a place.
+        val visible = ArrayList<Any?>(minOf(limit, items.size))
+        for (item in items) {
+            // Checked before the filter runs, so a full result ends the loop without testing
+            // another item, and a limit of 0 yields an empty list.
+            if (visible.size >= limit) {
+                break
+            }
+            if (accepts == null || accepts(item as HistoryItem)) {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     /** Scrolls the cursor into view and places the content shifted by the scroll offset. */
@@ -128,4 +180,9 @@
             }
         }
     }
+
+    companion object {
+        /** The limit that lets kind 2 register every item its filter accepts. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
